The scroll listener can resume image loading while the user is still dragging the list. If a fling is caught by a new drag within 300 ms, the delayed resume from that fling still fires. Image requests should stay paused for the whole drag.

PicassoOnScrollListener pauses every request tagged with PAGE_TAG when a drag starts. During a fling (SETTLING) it posts a Runnable that resumes the tag after RESUME_DELAY_MS. Going idle cancels that Runnable and resumes at once. The dragging branch only calls pauseTag and leaves any pending Runnable in the view's queue. That Runnable does not care about the current scroll state.

RecyclerView moves straight from SETTLING to DRAGGING when the user touches a list that is still flinging, so this case is common. For example, a fling starts at t=0 and a resume is posted for t=300. The user grabs the list at t=100, and pauseTag runs. Today the Runnable fires at t=300 and resumes all requests while the finger is still moving the list, which is the load that pausing is meant to prevent. With the fix, the drag at t=100 cancels that Runnable. Requests then stay paused until the next SETTLING schedules a resume or IDLE resumes them directly.

The fix has to work through the one resumeTask field. Each branch that supersedes a pending resume should remove it from the view before going on. The dragging branch cancels it and clears the field. The settling branch also removes any earlier Runnable before posting a new one, so at most one is ever queued and the field always names the queued one. The idle branch already removes it; it should also clear the field. A state check inside the Runnable would also work, but the listener does not track the current state, and cancelling at the source is simpler. View.removeCallbacks ignores a null action, so clearing the field to null is safe, including on the first drag, when nothing has been posted yet.

Nothing outside the listener changes. The tag, the delay and the pause and resume calls stay the same. A test should drive the listener through SETTLING then DRAGGING and advance the main looper past 300 ms. resumeTag must not be called in that window. SETTLING then IDLE must still resume exactly once.

@@ -144,10 +144,13 @@
                 // Idle: cancel the pending delayed resume and resume at once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeCallbacks(resumeTask);
+                    resumeTask = null;
                     getInstance().resumeTag(PAGE_TAG);
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Fling: resume after RESUME_DELAY_MS (300 ms) instead of waiting for idle;
-                    // resumeTask keeps only the most recently posted Runnable.
+                    // Fling: resume after RESUME_DELAY_MS (300 ms) instead of waiting for idle.
+                    // Any resume still pending from an earlier fling is dropped first, so at most
+                    // one Runnable is ever queued and resumeTask always refers to it.
+                    recyclerView.removeCallbacks(resumeTask);
                     resumeTask = new Runnable() {
                         @Override
                         public void run() {
@@ -161,6 +164,10 @@
                     recyclerView.postDelayed(resumeTask, RESUME_DELAY_MS);
                 } else {
                     // Dragging: pause all tagged requests until the list settles or goes idle.
+                    // A resume posted by an earlier fling must not fire while the finger is down,
+                    // so it is cancelled before pausing.
+                    recyclerView.removeCallbacks(resumeTask);
+                    resumeTask = null;
                     getInstance().pauseTag(PAGE_TAG);
                 }
             }
